The chained-callback handling in Hook is harder to follow than it needs to be: the same target call and the same missing-target check appear in several branches, and construction repeats its field setup. Simplify it so the owner rule is plain, with no behaviour change for callers.

callChainedCallback makes one decision: pass the call further down the chain, or call the target directly. At present that decision is spread over nested branches. mCallback is tested for null three times, and mCallback.call(parameter) stands in two branches that do the same thing. The real rule, that only a non-null owner equal to mOwner stops the walk, appears only in negated form as owner == null || owner != mOwner. The constructor that takes only a target also sets both fields itself, although having no owner is just the owner case with null.

I want to return early when there is no target, since every present branch does nothing then. After that I name the match positively as isOwner, and a single condition remains: if this hook is not the owner and the target is itself a Hook, keep walking, otherwise call the target. The one-argument constructor delegates with a null owner, so the fields are set in one place. The constructor it delegates to should only assign the two fields, which is worth a glance.

The tempting shortcut is to reduce the match to owner == mOwner, and that would be wrong. A hook built without an owner has mOwner null, so a null argument would match it and the walk would stop too early. CacheOperationsList does call callChainedCallback(result, null), so the null check has to stay, and I put a comment beside it. Both signatures stay as they are, so the one-argument hooks created in BaseEngine and GRPCEngine still compile.

Take a hook with mOwner null whose target is another Hook, called with owner null. The present first condition is true and the call goes to the target's callChainedCallback; with the new lines isOwner is false and it goes to the same place. If owner is a non-null object equal to mOwner, both versions run mCallback.call(parameter). Tests should pin down those two cases, plus a plain non-Hook target with a non-matching owner, which is called directly, and a null target, where nothing happens.

@@ -154,8 +154,7 @@
          * @param target callback for chaining
          */
         public Hook(NetworkCallback<T> target) {
-            mCallback = target;
-            mOwner = null;
+            this(target, null);
         }
 
         /**
@@ -192,14 +191,13 @@
          * target that is not a Hook. No error is copied on this path.
          */
         public void callChainedCallback(T parameter, Object owner) {
-            if (owner == null || owner != mOwner) {
-                if (mCallback != null && mCallback instanceof Hook) {
-                    Hook<T> hook = (Hook<T>)mCallback;
-                    hook.callChainedCallback(parameter, owner);
-                } else if (mCallback != null) {
-                    mCallback.call(parameter);
-                }
-            } else if (mCallback != null) {
+            if (mCallback == null) return;
+            // A hook without an owner has a null mOwner, so a null owner must not count as a match.
+            boolean isOwner = owner != null && owner == mOwner;
+            if (!isOwner && mCallback instanceof Hook) {
+                Hook<T> hook = (Hook<T>)mCallback;
+                hook.callChainedCallback(parameter, owner);
+            } else {
                 mCallback.call(parameter);
             }
         }
